Callbacks set on a `SimpleDialogFragment.Builder` can be run by a different dialog. When two of these dialogs are open in the same fragment manager, only the most recently launched Builder hears anything. Answering the older dialog triggers the newer one's callbacks, and the older ones never run. Replacing a dialog under the same tag likewise reports the old dialog's `DISMISS` to the new Builder.

Each launch should deliver its result once, and only to the Builder that launched it, including when a dialog is replaced. Dialogs opened without the Builder must keep reporting under `REQUEST_KEY`; Builder launches no longer need to.

The symptom is a click that runs the wrong code. Every dialog closes through `onDismiss`, which calls `setFragmentResult(REQUEST_KEY, bundle)`. Both `navigate2` and `show` register their listener under that same `REQUEST_KEY`. A fragment manager holds one listener per key, and the comment in `navigate2` admits the consequence: a later registration replaces the earlier one, so only the latest Builder's callbacks run.

That is harmless only while at most one such dialog is alive in a manager. Nothing in `show` guarantees this, because it only removes an older dialog that has the same tag. `MainActivity` shows a login-expired dialog under the tag `showNoticeTokenInvalidDialog`, and `JsBridgeHelper` shows a text tip under `showTextTipsDialog` on the activity hosting its fragment. If that activity is the same one, both dialogs can be open together.

Take that pair as an example. The login dialog registers its listener first, and then the tip registers its own and evicts it. The user confirms the tip, which posts `RIGHT`, value 1, and the tip's right callback runs correctly. The user then presses the right button of the login dialog, which also posts 1 under `REQUEST_KEY`. The only listener left belongs to the tip, so the tip's right callback runs a second time and the login callback never runs.

The second case sits inside `show` itself. When a dialog with the same tag exists, the transaction removes it, and the new listener is registered straight after `commit()`. The commit is asynchronous, so the old dialog is torn down later, and a `DialogFragment` calls `onDismiss` when it is removed without having been dismissed. Its `result` is still `DISMISS`, value 2, so the new Builder's `onResult` receives 2 while its own dialog is only just appearing. It then receives a second value when that dialog really closes.

There is also a quieter variant. If no active listener exists when a result is posted, the manager stores the result under its key. Because every launch shares one key, the next Builder to register would pick up that stored value and act on an answer given to some earlier dialog.

All three cases have the same cause: the key identifies the class of dialog, not the launch. So I give every launch its own key and carry it to the dialog in its arguments bundle. `onDismiss` reads the key back and posts there. With the login and tip dialogs, the two launches now have two different keys, both listeners stay registered, and the value 1 from the login dialog reaches the login callback.

The key belongs to the launch, not to the Builder instance. A Builder can be launched twice, and a key created once per instance would bring the same collision back between its two dialogs. I therefore create the key inside `navigate2` and `show`. I use a random UUID instead of a counter, because a dialog restored after the process is recreated still carries its old key, and a counter starting again from zero could hand that key to a new launch.

I considered using the `tag` passed to `show` as the key. It would separate the login and tip dialogs, but it fails in the replacement case, where the old and new dialogs share a tag by definition, and `navigate2` has no tag at all. Ignoring `DISMISS` whenever a dialog has just been replaced would hide one symptom and leave the others in place.

The dialog needs the key even if it is recreated, so a field set on the instance would not do. The arguments bundle is already built by `buildArgs` for both launch paths, and the fragment can read it through `arguments`. I put the key in as one extra string after `toBundle()`. The generated `SimpleDialogFragmentArgs` reads only the names it declares, so the extra entry does not disturb it, and the navigation graph does not have to declare a new argument.

Some code may still navigate to the dialog directly and listen on `REQUEST_KEY`, so that constant has to stay and keep working. When the bundle has no launch key, `onDismiss` falls back to `REQUEST_KEY`, exactly as it posts today. What does change is that a Builder launch no longer posts under `REQUEST_KEY`. Code that launches through the Builder and also listens there by hand is probably absent, since it would have been competing with the Builder's own listener, but a search for the constant should confirm it.

Unique keys bring one new duty. Today each registration evicts the previous listener, so at most one lingers per manager. With a fresh key per launch, listeners would pile up on the activity until it is destroyed, each holding a Builder and its callbacks. The listener therefore clears itself as soon as its result arrives. It does so before running any callback, so a callback that throws or opens another dialog cannot leave it behind. This is safe because `onDismiss` is documented to deliver exactly one value per dialog.

The listener bodies in `navigate2` and `show` are the same, so I move them into one private helper that takes the manager, the lifecycle owner and the key. Otherwise the clearing rule would have to be kept in step in two places. The order inside stays as it is: the left or right callback first, then `onResult` for every value, including `DISMISS`. The callbacks are still read from the Builder when the result arrives, so a setter called after launching keeps its effect while the dialog is open.

The choice of manager and owner must not move. In `navigate2` the dialog belongs to the nav host's `childFragmentManager` and the listener follows the fragment's lifecycle; in `show` both the dialog and the listener use the activity. If the owner is destroyed before the dialog closes, the result stays stored under a key nobody will ask for again. That leaves a tiny bundle behind, which I accept, because the alternative is the present behaviour of handing it to a stranger.

The tests should pin down ownership. Show two dialogs with different tags on one activity, close both with the right button, and expect each Builder's right callback to run exactly once. Show two dialogs under one tag and expect the first Builder's `onResult` to get 2, while the second hears nothing until its own dialog closes. Launch one Builder twice and expect one result per dialog. Finally, add a dialog whose arguments lack the launch key and check that its result still arrives under `REQUEST_KEY`.

@@ -3,9 +3,11 @@
  * configured and launched through the nested Builder. Builder gathers texts, visibility flags,
  * colors and dismiss rules, packs them into a SimpleDialogFragmentArgs bundle, and either
  * navigates to dialog_simple or adds the fragment directly to an activity's manager. init reads
- * that bundle to fill the views. A button click records LEFT or RIGHT in result before dismissing,
- * and onDismiss posts result under REQUEST_KEY. The Builder's listener for that key runs the
- * matching click callback and then onResult.
+ * that bundle to fill the views. Every launch also gets a request key of its own, stored in the
+ * same bundle. A button click records LEFT or RIGHT in result before dismissing, and onDismiss
+ * posts result under the key of that launch, or under REQUEST_KEY when the dialog was opened
+ * without the Builder. The listener registered for the launch runs the matching click callback
+ * and then onResult, so dialogs that are open together never answer for each other.
  */
 package com.meta.box.ui.dialog
 
@@ -24,7 +26,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -35,6 +39,7 @@
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import app.ui.handlers.clickNo1Debounce
 import app.ui.handlers.visible
+import java.util.UUID
 
 /**
  * 这是一个简单弹窗，一般应用于弹窗中仅含主内容，标题和左右按钮文案的需求
@@ -149,12 +154,15 @@
 
     /**
      * Runs for every way the dialog closes, so a registered listener always receives exactly one
-     * of LEFT, RIGHT or DISMISS.
+     * of LEFT, RIGHT or DISMISS. The result goes to the launch that opened this dialog, even when
+     * another dialog of this class has been launched since.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val bundle = bundleOf(RESULT_KEY to result)
-        setFragmentResult(REQUEST_KEY, bundle)
+        // Only the Builder stores a key; a dialog opened any other way reports under REQUEST_KEY.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+        setFragmentResult(requestKey, bundle)
     }
 
     /**
@@ -163,10 +171,16 @@
     override fun marginHorizontal(context: Context) = (context.resources.displayMetrics.density * 48.0f + 0.5f).toInt()
 
     companion object {
-        // REQUEST_KEY is the key the dialog posts under and the Builder listens on; RESULT_KEY
-        // holds LEFT, RIGHT or DISMISS inside the posted bundle.
+        // REQUEST_KEY is the key a dialog opened without the Builder posts under, and the prefix
+        // of the key that each Builder launch gets for itself; RESULT_KEY holds LEFT, RIGHT or
+        // DISMISS inside the posted bundle.
         const val REQUEST_KEY = "SimpleDialogFragment_Request_Key_Result"
         const val RESULT_KEY = "SimpleDialogFragment_Result_Key"
+
+        // Name of the launch's own request key inside the arguments bundle. It is not declared in
+        // the navigation graph, so SimpleDialogFragmentArgs does not know it.
+        private const val ARG_REQUEST_KEY = "SimpleDialogFragment_Arg_Request_Key"
+
         const val LEFT = 0
         const val RIGHT = 1
         const val DISMISS = 2
@@ -277,15 +291,59 @@
             if (activity == null || activity.isFinishing || fragment.isDetached) {
                 return
             }
-            val bundle = buildArgs()
+            val requestKey = newRequestKey()
+            val bundle = buildArgs(requestKey)
             fragment.findNavController().navigate(R.id.dialog_simple, bundle, options)
             // The dialog lands in the manager of the nav host that findNavController found (above a
-            // tab's own parent): its result is posted there. Registering a listener for the same
-            // key on the same manager replaces any earlier one, so only the latest Builder's
-            // callbacks run. The listener is tied to the fragment's lifecycle.
+            // tab's own parent): its result is posted there, under the key of this launch. The
+            // listener is tied to the fragment's lifecycle.
             val host = generateSequence(fragment) { it.parentFragment }
                 .firstNotNullOf { it as? NavHostFragment ?: it.parentFragmentManager.primaryNavigationFragment as? NavHostFragment }
-            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, fragment) { _, result ->
+            listenForResult(host.childFragmentManager, fragment, requestKey)
+        }
+
+        fun show(activity: FragmentActivity, tag: String) {
+            if (activity.isFinishing) {
+                return
+            }
+            val requestKey = newRequestKey()
+            val arguments = buildArgs(requestKey)
+            val dialog = SimpleDialogFragment()
+            dialog.arguments = arguments
+            val manager = activity.supportFragmentManager
+            // Any dialog already under this tag is removed in the same transaction, so only one
+            // dialog with the tag stays attached. The removed dialog still posts DISMISS, but under
+            // the key of its own launch, so this Builder does not hear it.
+            val oldDialog = manager.findFragmentByTag(tag)
+            val transaction = manager.beginTransaction()
+            oldDialog?.let {
+                transaction.remove(it)
+            }
+            transaction.add(dialog, tag).commit()
+            // The dialog lives in this same manager, so its posted result arrives here. The
+            // listener is bound to the activity's lifecycle.
+            listenForResult(manager, activity, requestKey)
+        }
+
+        /**
+         * Creates the key for one launch. It is made per launch and not per Builder, because one
+         * Builder may be launched several times. It is random because a dialog restored after the
+         * process was recreated keeps its old key, which a new launch must not reuse.
+         */
+        private fun newRequestKey(): String = "${REQUEST_KEY}_${UUID.randomUUID()}"
+
+        /**
+         * Runs this Builder's callbacks for the dialog launched with [requestKey], and for no other.
+         *
+         * @param manager the manager that holds the dialog, where its result is posted
+         * @param owner the listener is dropped when this owner is destroyed
+         */
+        private fun listenForResult(manager: FragmentManager, owner: LifecycleOwner, requestKey: String) {
+            manager.setFragmentResultListener(requestKey, owner) { key, result ->
+                // A launch posts a single result and its key is never used again, so the listener
+                // would only keep the callbacks alive. It goes first, so that a callback may throw
+                // or launch another dialog without leaving it behind.
+                manager.clearFragmentResultListener(key)
                 val where = result.getInt(RESULT_KEY, DISMISS)
                 // LEFT and RIGHT first run their own click callback; onResult then runs for every
                 // value, including DISMISS.
@@ -297,40 +355,12 @@
             }
         }
 
-        fun show(activity: FragmentActivity, tag: String) {
-            if (activity.isFinishing) {
-                return
-            }
-            val arguments = buildArgs()
-            val dialog = SimpleDialogFragment()
-            dialog.arguments = arguments
-            val manager = activity.supportFragmentManager
-            // Any dialog already under this tag is removed in the same transaction, so only one
-            // dialog with the tag stays attached.
-            val oldDialog = manager.findFragmentByTag(tag)
-            val transaction = manager.beginTransaction()
-            oldDialog?.let {
-                transaction.remove(it)
-            }
-            transaction.add(dialog, tag).commit()
-            // The dialog lives in this same manager, so its posted result arrives here. A later
-            // registration for REQUEST_KEY replaces this one, and the listener is bound to the
-            // activity's lifecycle.
-            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
-                val where = result.getInt(RESULT_KEY, DISMISS)
-                when (where) {
-                    LEFT -> onLeftClick?.invoke()
-                    RIGHT -> onRightClick?.invoke()
-                }
-                onResult?.invoke(where)
-            }
-        }
-
         /**
          * Converts the Builder state into the navigation-args bundle read by init and navArgs;
-         * titleSize stays 15f because no Builder method changes it.
-         */
-        private fun buildArgs(): Bundle {
+         * titleSize stays 15f because no Builder method changes it. The bundle also carries
+         * [requestKey], which onDismiss reads to post the result to this launch.
+         */
+        private fun buildArgs(requestKey: String): Bundle {
             return SimpleDialogFragmentArgs(
                 title = title,
                 content = content,
@@ -348,7 +378,9 @@
                 isBackPressedDismiss = backPressedDismiss,
                 isClickOutsideDismiss = clickOutsideDismiss,
                 titleSize = titleSize,
-            ).toBundle()
+            ).toBundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
         }
 
         /**
